The forum section adapter works out its row layout (one header per section, then that section's forums) separately in six methods: row type, forum lookup, section lookup, both position-for-section lookups and the row count. Each copy keeps its own running count and does its own index arithmetic, so a change to the layout would have to be made identically in every place. Please reduce this to one definition of where a section's header sits and one of which section covers a position. Every lookup must keep returning exactly what it returns today, including -1, 0 and null for positions or sections that don't exist.

The adapter lays its rows out in a simple, fixed way. Each section in `sections` takes one header row, followed by one row per forum in that section. So the header of section i sits at i plus the number of forums in all earlier sections. Every method that deals with positions rebuilds this fact by hand. `getItemViewType`, `getForumAt`, `getSectionForPosition` and both `getPositionForSection` overloads each keep a local `count` of earlier forums and work from `i + count`, the first three comparing the position against `i + count` or `i + count + size` and the overloads returning it. `getCount` adds up the forum sizes and then adds `sections.size()` at the end.

The results agree, but only because the arithmetic was copied carefully each time. `getForumAt` is the worst case. It first calls `getItemViewType`, which walks the sections once, and then repeats the exact range test from `getSectionForPosition` before it subtracts `count + i` and one more. Anyone who touches the layout has six loops to keep in step, and an off-by-one in any of them would misplace rows without any error.

I want two definitions and nothing more. The first gives the header position of a section: the sum of forum count plus one over every earlier section. The second finds which section's span, from its header row through its last forum row inclusive, holds a given position. Every other question can be answered from these two. A row is a header when it equals the header position of its own section. A forum's index within its section is the position minus that header position minus one. The total row count is simply the header position just past the last section.

For the second definition I keep `getSectionForPosition` itself. It is already the public SectionIndexer answer to that exact question, and `getHeaderView` already calls it. I rewrite its loop to carry a running header position, which grows by forum count plus one per section, instead of the separate `i + count` pair. Its bounds stay the same: a position matches section i when it is at least the header and at most the header plus that section's forum count. I add a private `headerPositionOf(int sectionIndex)` for the first definition. It walks the earlier sections and returns the accumulated count, so an index of 0, or anything below, gives 0.

I considered a single helper that returns both the section index and the header position together, to save a second walk. That would need a small result type or an out parameter, though, and it buys very little. The lists hold a handful of alphabetic sections, and the present `getForumAt` already walks twice. Two plain integer-returning methods read better and are easier to test.

`getItemViewType` becomes: find the section. If there is one and the position equals its header position, return 1; otherwise return 0. Take A(2 forums) and B(3 forums). Today, position 3 fails at i = 0 (3 ≠ 0), count becomes 2, and then at i = 1 it matches 1 + 2 = 3, so it returns 1. Under the new lines, `getSectionForPosition(3)` misses 0..2, falls in 3..6 and returns 1, and `headerPositionOf(1)` is 0 + 2 + 1 = 3, so the answer is again 1. Position 4 lands in section 1 but is not 3, so it gives 0 as before. A position past the end, such as 7, or a negative one gives section -1 and therefore 0. The old loop also returns 0 for those, since such a position never equals any header.

`getForumAt` becomes: find the section, return null if there is none, and compute the offset from the header. An offset of -1 means the position is the header itself, which gives null. That matches the old early exit through `getItemViewType`. Position 5 in the example falls in section 1, and 5 − 3 − 1 = 1, so it returns the second forum of B. That is the same forum the doc comment already promises. The null for header rows matters because `getItem` passes it straight through, and its comment says headers give null.

`getPositionForSection(int)` keeps its clamping unchanged. After the clamp, the only index that can still be negative is -1, which happens with an empty adapter. The old loop then matched nothing and fell through to return 0. I make that case an explicit early return of 0 and otherwise return `headerPositionOf(section)`. Section 1 in the example gives 3, which agrees with the comment's "2 + 1 = 3". I adjust the comment so it no longer speaks of nothing matching.

`getPositionForSection(char)` keeps its case-insensitive comparison of the letter with the first character of each title. It still returns the first match and still gives -1 when nothing matches. On a match it now returns `headerPositionOf(i)` plus the ListView header count, instead of `count + listView.getHeaderViewsCount() + i`. With A(2), B(3), one list header and 'b', that is 3 + 1 = 4. The comment's "2 + 1 + 1 = 4" gives the same value, and so does the old code. The lookup now costs one extra short walk on a hit, which does not matter at this size. The requirement that titles be non-empty is unchanged, because `charAt(0)` is still read.

`getCount` becomes `headerPositionOf(sections.size())`. In the example that is (2 + 1) + (3 + 1) = 7, the same as 5 forums plus 2 headers today. With no sections it is 0 in both versions. I reword its comment to say why the header position after the last section equals the row count.

Empty sections need a moment's thought. A section with no forums has a span of just its header row. Under the old lines, `getSectionForPosition` matches only that header, `getItemViewType` reports it as type 1, and `getForumAt` returns null. The new lines do the same: the span test compares against header plus zero, and the offset for that header is -1. The next section's header then follows at the very next position, because the running header grows by 0 + 1.

None of this changes what callers see. The category activity builds the adapter, sets the click listener, clears it and adds pairs through `getSectionList()`. None of those members change, and neither the row binding, the view holders nor the pinned-view logic changes. The class comment currently says each kind of position math walks the sections and rebuilds the layout. I reword it to say that all of it rests on the two shared lookups, which is the fact a future reader needs.

A test should pin the whole mapping for a mixed case such as A(2), B(0), C(3), with and without a ListView header. It should check every position from -1 through `getCount()` against `getItemViewType`, `getForumAt` and `getSectionForPosition`. It should check `getPositionForSection(int)` for -1, every valid index and one past the end, and `getPositionForSection(char)` for a lower-case hit, an upper-case hit and a miss. The empty adapter should give a count of 0, position 0 for any section index and -1 for any letter. If those values match between the current adapter and the new one, the consolidation is safe.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section list of forums grouped under titled sections, each held as a Pair of
  * title and forums. Every section takes one header row followed by one row per forum. All position
- * math (row type, forum lookup, section lookup, letter jumps) walks the sections in order and
- * rebuilds this layout on each call. Header rows are view type 1 and stay pinned, while forum rows
+ * math (row type, forum lookup, section lookup, letter jumps, row count) rests on two walks over
+ * the sections: getSectionForPosition finds the section whose rows hold a position, and
+ * headerPositionOf finds where a section's header sits. Header rows are view type 1 and stay pinned, while forum rows
  * are type 0 and report clicks to the registered listener.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
@@ -188,12 +189,10 @@
      */
     @Override
     public int getPositionForSection(char section) {
-        int count = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (("" + section).equalsIgnoreCase("" + sections.get(i).first.charAt(0))) {
-                return count + listView.getHeaderViewsCount() + i;
-            }
-            count += sections.get(i).second.size();
+                return headerPositionOf(i) + listView.getHeaderViewsCount();
+            }
         }
         return -1;
     }
@@ -210,7 +209,7 @@
     /**
      * Clamps the index and returns the position of that section's header, without ListView
      * headers. With A(2) and B(3), section 1 gives 2 + 1 = 3. With no sections the clamp yields
-     * -1, nothing matches and 0 is returned.
+     * -1 and 0 is returned.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -220,14 +219,10 @@
         if (section >= sections.size()) {
             section = sections.size() - 1;
         }
-        int count = 0;
-        for (int i = 0, sectionsSize = sections.size(); i < sectionsSize; i++) {
-            if (section == i) {
-                return count + i;
-            }
-            count += sections.get(i).second.size();
-        }
-        return 0;
+        if (section < 0) {
+            return 0;
+        }
+        return headerPositionOf(section);
     }
 
     /**
@@ -237,12 +232,13 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int count = 0;
+        int header = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (position >= i + count && position <= i + count + sections.get(i).second.size()) {
+            int forumCount = sections.get(i).second.size();
+            if (position >= header && position <= header + forumCount) {
                 return i;
             }
-            count += sections.get(i).second.size();
+            header += forumCount + 1;
         }
         return -1;
     }
@@ -253,33 +249,29 @@
     }
 
     /**
-     * One row per forum plus one header per section, so A(2) and B(3) give 5 + 2 = 7.
+     * One row per forum plus one header per section, which is exactly where a header after the
+     * last section would sit, so A(2) and B(3) give 5 + 2 = 7.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            count += sections.get(i).second.size();
-        }
-        return count + sections.size();
-    }
-
-    /**
-     * Locates the section like getSectionForPosition, then skips its header: the index is position
+        return headerPositionOf(sections.size());
+    }
+
+    /**
+     * Locates the section with getSectionForPosition, then skips its header: the index is position
      * minus the header position minus one. With A(2) and B(3), position 5 gives 5 - (2 + 1) - 1 =
-     * 1, the second forum of B.
+     * 1, the second forum of B. Header rows and positions outside every section give null.
      */
     public BarForum getForumAt(int position) {
-        if (getItemViewType(position) == 0) {
-            int count = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                if (position >= i + count && position <= i + count + sections.get(i).second.size()) {
-                    return sections.get(i).second.get(position - (count + i) - 1);
-                }
-                count += sections.get(i).second.size();
-            }
-        }
-        return null;
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        int forumIndex = position - headerPositionOf(sectionIndex) - 1;
+        if (forumIndex < 0) {
+            return null;
+        }
+        return sections.get(sectionIndex).second.get(forumIndex);
     }
 
     @Override
@@ -294,18 +286,29 @@
     }
 
     /**
-     * A position is a header exactly when it equals some section's header position, i + count.
+     * A position is a header exactly when it equals the header position of the section that holds
+     * it.
      */
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == i + count) {
-                return 1;
-            }
-            count += sections.get(i).second.size();
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex >= 0 && position == headerPositionOf(sectionIndex)) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Position of a section's header row, without ListView headers: each earlier section takes its
+     * header plus one row per forum. With A(2) and B(3), section 1 gives 2 + 1 = 3, and
+     * sections.size() gives the total row count.
+     */
+    private int headerPositionOf(int sectionIndex) {
+        int header = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            header += sections.get(i).second.size() + 1;
+        }
+        return header;
     }
 
     /**
